Achievements appear in the order in which the list holds them, and the adapter offers no way to change that order. Someone who wants their strongest achievement first can only delete entries and type them again. Let the user long-press a row and drag it up or down to a new place. The numbers in the row labels should stay correct while the row moves. The list shared with the caller should hold the new order, and tapping edit after a move should open the entry in that row. Swiping should do nothing, and deletion should work as it does now. Saving the order to the database is not part of this.

The adapter shows the caller's `ArrayList` in index order, and the label is just the index plus one. The only operation here that changes the list is `removeItem`, which calls `removeAt` and then notifies the `RecyclerView`. Nothing can move an entry, so its place on screen is fixed by wherever the caller put it. On a resume the order of achievements carries meaning, which makes this a real gap in a list that already numbers its rows.

I want dragging to live in the adapter, because the adapter already owns the in-place mutation of the shared list and the relabelling that follows a deletion. `ItemTouchHelper` ships in the same recyclerview library as the `RecyclerView` import, so no new dependency is needed. The alternative is to have each screen build its own helper and call back into the adapter. `AchievementFragment` and `ResumeAchievementFragment` both hold an `AchivementsAdapter`, so that would duplicate the wiring. Attaching the helper in `onAttachedToRecyclerView` gives both screens the gesture with the constructor unchanged.

The helper also has to be released in `onDetachedFromRecyclerView`. If a screen replaces its adapter on the same `RecyclerView`, an old helper that stayed attached would keep intercepting touches and would move entries in a list that is no longer displayed. Passing null to `attachToRecyclerView` removes its listeners. The drag flags are up and down only and the swipe flags are 0, so a sideways gesture cannot dismiss a row.

The move itself must be a remove followed by an insert, not a swap. `notifyItemMoved` tells the `RecyclerView` that one item changed place and the items between shifted by one. On a quick drag the target may be more than one row away, and a swap would then disagree with that notification. Take entries A, B, C and a drag from index 0 to index 2. Removing A and adding it at 2 gives B, C, A, which matches the notification, while a swap would give C, B, A. Under the present code the same long press changes nothing and the list stays A, B, C.

The ordinals need care. After that drag every row from index 0 to index 2 has a new number, so B must read "Achievement 1", C "Achievement 2" and A "Achievement 3". The range to refresh starts at the smaller index and covers the distance plus one, which is three rows here. `removeItem` uses a plain `notifyItemRangeChanged`, but doing that on a row under the finger is risky: with the default animator a full change can swap in a different view holder in the middle of the drag. Sending a payload lets the default animator keep the same holder, and the payload overload of `onBindViewHolder` then sets only the label. The label text moves into a small helper so that both bind paths produce the same wording.

Binding only the label exposes a weakness in the edit listener. It passes the `position` captured when the row was last fully bound. That is tolerable while deletion rebinds the rows after it, but a dragged row would keep its old value. In the example, tapping edit on A after the drag would still send 0, and the caller would probably open B. Reading `adapterPosition` at click time sends 2 instead. The delete listener already reads its position at click time, so the two listeners become consistent, including the check that skips `NO_POSITION`.

The same sentinel can occur during a drag if either holder stops representing an item, for instance when a second finger deletes a row. In that case `onMove` returns false and leaves the list alone. Otherwise `removeAt` would be called with -1 and throw.

One limit needs checking outside this class. The new order lives in the shared `ArrayList`, so any code that reads that list sees it at once. The entries are Room entities, though, and if a screen reloads them with a query ordered by id, the old order probably comes back. Storing a position would mean a schema change, which I am deliberately leaving out.

A test should attach the adapter to a `RecyclerView` with three entries, drag the first to the end, and check both the list order and the three labels. It should then tap edit on the last row and expect position 2. A drag upward from index 2 to index 0 should give C, A, B, which covers the case where the target index is the smaller one. Deleting a row after a move should still remove the entry displayed there and renumber the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists achievement entries in a RecyclerView, labelling each row with a 1-based ordinal and the
- * entry text. Rows can be deleted in place or handed back for editing. Deletion mutates the
- * ArrayList passed in by the caller, so the caller and this adapter share that list. Edit taps go
- * to the supplied RecyclerViewClick with the row's position.
+ * entry text. Rows can be deleted in place, dragged to a new place after a long press, or handed
+ * back for editing. Deletion and dragging mutate the ArrayList passed in by the caller, so the
+ * caller and this adapter share that list. Edit taps go to the supplied RecyclerViewClick with the
+ * row's current position.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.Interfaces.RecyclerViewClick
@@ -26,6 +28,32 @@
                          var clickPosition:RecyclerViewClick
 ) :
     RecyclerView.Adapter<AchivementsAdapter.ViewHold>() {
+    // Rows are dragged up or down after a long press; swiping is disabled.
+    private val touchHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.custom_skill_layout, parent, false)
@@ -33,8 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
-        // The label is position plus one, so index 0 shows "Achievement 1".
-        holder.tvSkillsCount.text="Achievement ${position + 1}"
+        bindOrdinal(holder, position)
         holder.tvSkillName.text=list[position].acheivement.toString()
         holder.ivDelete.setOnClickListener {
             // The position is read at click time because earlier removals shift rows; NO_POSITION
@@ -45,8 +72,25 @@
             }
         }
         holder.ivEdit.setOnClickListener {
-            clickPosition.onClickIntem(position)
+            // Dragging rebinds only the label, so the position must be read at click time here too.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickPosition.onClickIntem(currentPosition)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHold, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ORDINAL_PAYLOAD)) {
+            bindOrdinal(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrdinal(holder: ViewHold, position: Int) {
+        // The label is position plus one, so index 0 shows "Achievement 1".
+        holder.tvSkillsCount.text="Achievement ${position + 1}"
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +107,21 @@
         notifyItemRangeChanged(position, list.size) // Update data for other items after removal
     }
 
+    /**
+     * Moves one entry and shifts those in between by one. The payload limits the rebind to the
+     * ordinal labels, so the row being dragged keeps its view holder.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, ORDINAL_PAYLOAD)
+    }
+
+    private companion object {
+        const val ORDINAL_PAYLOAD = "ordinal"
+    }
+
     class ViewHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSkillsCount: TextView =itemView.findViewById(R.id.tv_skill_count)
         var tvSkillName: TextView =itemView.findViewById(R.id.tv_skill_name)
